RoundClipLayerDrawable allocates three full-canvas ARGB_8888 bitmaps on every draw, even when its bounds cover a small part of the canvas. This creates garbage and copy work per frame, which hurts scrolling and animation. Drawing should allocate no bitmaps of its own, and its cost should follow the drawable's bounds. The rounded shape, its smooth edges and whatever is already on the canvas behind the corners must stay as they are. It is acceptable that content renders at the canvas's real resolution under scaling, and that parts of the bounds beyond the canvas-sized area at the origin are no longer cut off.

Today draw() creates result, contentBitmap and maskBitmap on each call, all sized by canvas.width and canvas.height. The layers are painted into one, the black mask into another, and the two are combined in the third with SRC_IN before that one is drawn onto the target. It also builds three PorterDuffXfermode objects per call. None of this survives the call, so every frame pays for allocation, clearing, software rasterising and a final full-size copy.

The size is the worst part. Take bounds of (0, 0, 200, 100) on a 1080 by 1920 canvas. Each bitmap holds 1080 * 1920 * 4 = 8,294,400 bytes, so one draw asks for 24,883,200 bytes to show a drawable of 20,000 pixels. With two canvas layers limited to the bounds, the same draw at scale one needs about 80,000 bytes per layer, and that memory is managed by the graphics pipeline instead of being allocated as Bitmap objects.

The obvious smaller step is to keep the three bitmaps in fields and reuse them. That removes the garbage, but it holds the memory for the life of the drawable, needs clearing before each draw and resizing logic, and still renders in software and copies. Clipping with a rounded Path is cheaper still, but clipPath does not promise antialiased edges on every kind of canvas, whereas the GradientDrawable mask has smooth ones. Canvas.saveLayer keeps the mask and the compositing idea, so I prefer it.

The order of compositing has to flip. At present the mask is the destination and the content is the source, hence SRC_IN. With layers, the content goes down first and the mask arrives on top, so the mask layer needs DST_IN, which keeps the destination multiplied by the source alpha. The arithmetic is the same: at a corner pixel where the mask alpha is 0, both give 0; at an edge pixel where it is 0.5, both give half of the content; in the middle, where it is 1, both give the content unchanged. GradientDrawable has no public way to take a transfer mode, so the mask needs its own layer, whose paint carries DST_IN. That paint never changes, so it can be set up once as a field.

The outer layer matters as much as the inner one. If DST_IN were applied directly to the target canvas, it would erase whatever is already drawn behind the corners. Isolating the content in its own layer means the mask only touches the content, and the outer layer is then blended normally. Layer bounds are mainly a sizing hint, so I also call clipRect with the drawable's bounds first. That guarantees that content painted outside the bounds is dropped, as the transparent part of the mask does now. With empty bounds the clip is empty and nothing appears.

Some results differ at the margins. The bitmaps start at local (0, 0), so with bounds of (-50, 0, 150, 100) the left 50 columns are lost today even if the canvas is translated to show them; with layers they are drawn wherever the canvas clip allows. On a scaled canvas the content is rasterised at the final resolution instead of being stretched from a bitmap. A canvas of zero width or height makes createBitmap throw today, and that failure goes away as well.

The save stack must be balanced when draw() returns. I keep the count from the first save() and pass it to restoreToCount, which pops the mask layer, then the content layer, then the clip, in exactly the order the compositing needs. The saveLayer overload without flags requires API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

A test should draw an opaque red layer with a radius of 20 onto a bitmap already filled with blue. The extreme corner pixel should stay blue, the centre should be red, and pixels outside the bounds should stay blue even when a layer paints past them. It should also compare canvas.saveCount before and after the call, and repeat the case with a translated canvas and negative bounds.

@@ -1,14 +1,12 @@
 /*
- * Clips its layers to a rounded rectangle. draw() paints the layers into an offscreen bitmap and
- * paints a black GradientDrawable with the chosen corner radii into a second bitmap. It then
- * composites the content into the mask with SRC_IN and draws the result onto the target canvas.
+ * Clips its layers to a rounded rectangle. draw() paints the layers into a canvas layer the size of
+ * the bounds and paints a black GradientDrawable with the chosen corner radii into a second one.
+ * Restoring the second layer with DST_IN keeps only the content that the mask covers.
  * The bounds overrides keep the mask the same size as the layers, and the corner setters change
  * only the mask's shape.
  */
 package li.yapp.sdk.core.presentation.view.util
 
-import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,35 +21,30 @@
     private val maskDrawable = GradientDrawable().apply {
         setColor(Color.BLACK)
     }
-    private val paint = Paint()
+    private val maskPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
-    @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
-        // Each draw allocates three ARGB_8888 bitmaps the size of the whole canvas, not of the
-        // bounds, so cost grows with the canvas on every frame.
-        val result = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val resultCanvas = Canvas(result)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
 
-        val contentBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val contentCanvas = Canvas(contentBitmap)
-        super.draw(contentCanvas)
+        // Layer bounds are only a size hint, so the clip is what drops content outside the bounds.
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds)
 
-        val maskBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        maskDrawable.draw(Canvas(maskBitmap))
+        // The content gets its own layer so that the mask cannot erase what is already on the canvas.
+        canvas.saveLayer(left, top, right, bottom, null)
+        super.draw(canvas)
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        resultCanvas.drawARGB(0, 0, 0, 0)
-        // The mask is opaque black inside the rounded rectangle and transparent outside it, so it
-        // sets which pixels the next step may keep.
-        resultCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
+        // The mask is opaque inside the rounded rectangle and transparent outside it, so DST_IN
+        // drops the layer content that falls outside the rounded corners.
+        canvas.saveLayer(left, top, right, bottom, maskPaint)
+        maskDrawable.draw(canvas)
 
-        // SRC_IN keeps a content pixel only where the mask already has alpha, which drops the
-        // layer content that falls outside the rounded corners.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        resultCanvas.drawBitmap(contentBitmap, 0f, 0f, paint)
-
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawBitmap(result, 0f,0f, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setBounds(bounds: Rect) {
